A broken config is hard to fix from the logs. A bad `max-health-on-level` key only logs a generic "Error reading config" with no hint of which level failed, or whether the section is missing. Stat boost entries without a ";" are dropped with no message at all. The logs should say exactly what was wrong.

The `max-health-on-level` loop sits in one try block. The first non-integer key aborts it, and a missing section makes `Objects.requireNonNull` throw. Both land in the same catch, which logs "[XP2HP] Error reading config. Please correct or reset your config file." with the stack trace. The message doesn't say which level was bad, or that the levels after it were skipped. Separately, in the `stat-boost-on-level` parsing, an entry without ";" falls through the `if (entry.contains(";"))` check and vanishes without a trace. That is the easiest mistake to make, for example writing "max_health 2.5".

I don't want to change what gets loaded, only what gets reported. So I keep the single try and its abort-on-first-error behaviour, and record the key being processed in a local `currentKey`. If the catch sees `currentKey == null`, the failure happened before any key was read, so the section is missing or not a section. Otherwise `currentKey` names the bad level, and the message can say that the remaining levels were not loaded. Moving the try inside the loop would be friendlier. But it would change which health levels end up in the map, which is a behaviour change and not a diagnostic one. The existing comment describing the abort stays accurate. For the stat boosts, an `else` branch logs a warning naming the entry and its level, and states the expected attribute;value shape. The comment saying such entries are "dropped silently" has to change.

Take keys "2", "abc", "10" under `max-health-on-level`. Today the map holds {2} and the log reads the generic text. With the change the map still holds {2}, and the log reads "[XP2HP] Error reading config: invalid max-health-on-level at level 'abc'. Remaining levels were not loaded." If the section is absent, the map stays empty as before, and the log now names the missing section. For a level 1 list ["generic.armor;2", "speed 3"], the result is still [("generic.armor", 2.0)], but "speed 3" now produces a warning.

A test should confirm that the loaded maps stay identical for these inputs. If log capture is available, it should also check that the level key and the bad entry text appear in the messages.

@@ -103,16 +103,22 @@
         statBoosts.clear();
         notifyAtLevels.clear();
 
+        String currentKey = null;
         try {
             // A missing section or any non-integer level aborts the whole loop: the NPE or parse
             // error is logged, and levels read before it stay in the map.
             for (String key : Objects.requireNonNull(config.getConfigurationSection("max-health-on-level")).getKeys(false)) {
+                currentKey = key;
                 int level = Integer.parseInt(key);
                 double health = config.getDouble("max-health-on-level." + key);
                 healthByLevel.put(level, health);
             }
         } catch (Exception ex) {
-            plugin.getLogger().log(Level.SEVERE, "[XP2HP] Error reading config. Please correct or reset your config file.", ex);
+            if (currentKey == null) {
+                plugin.getLogger().log(Level.SEVERE, "[XP2HP] Error reading config: the max-health-on-level section is missing or invalid. Please correct or reset your config file.", ex);
+            } else {
+                plugin.getLogger().log(Level.SEVERE, "[XP2HP] Error reading config: invalid max-health-on-level at level '" + currentKey + "'. Remaining levels were not loaded. Please correct or reset your config file.", ex);
+            }
         }
 
         if (config.contains("stat-boost-on-level")) {
@@ -125,7 +131,7 @@
                     List<Map.Entry<String, Double>> parsed = new ArrayList<>();
 
                     for (String entry : entries) {
-                        // Entries without ";" are dropped silently. "max_health;2.5" becomes
+                        // Entries without ";" are skipped with a warning. "max_health;2.5" becomes
                         // ("max_health", 2.5), and any text after a second ";" is ignored.
                         // "speed;" has no value part, so it throws and skips the whole level.
                         if (entry.contains(";")) {
@@ -133,6 +139,8 @@
                             String attr = parts[0].toLowerCase(Locale.ROOT);
                             double value = Double.parseDouble(parts[1]);
                             parsed.add(Map.entry(attr, value));
+                        } else {
+                            plugin.getLogger().warning("[XP2HP] Ignoring stat boost entry '" + entry + "' at level " + key + ": expected the form attribute;value.");
                         }
                     }
 
